The registration form asks the user to validate an organization ID, but submitting never checks that this happened. Any non-empty ID is sent, including one the server just rejected, even though the toast says "Please Validate Organization ID". Once an ID is accepted, the field is locked for good, so a user who picked the wrong organization cannot change it. The lock is also lost when the screen is recreated, for example on rotation. Also, Validate sends a request even when the field is empty.

Wanted:
- Submit proceeds only with the ID the server confirmed.
- The user can unlock the field to choose another ID.
- A confirmation survives recreation.
- An empty ID is refused before any request is made.

Today the submit handler runs a chain of local checks. The one about the organization ID is `!TextUtils.isEmpty(schoolId.getText().toString())`, and its failure toast reads "Please Validate Organization ID". The submit comment says that the ID is only tested for being non-empty, and the class comment calls validating it optional. So validation is advertised but never enforced.

A user can do either of these and still reach `Registration()`:
- type an ID, never press Validate, and submit;
- press Validate, get "Invalid Organization ID", and submit anyway.

The result of `validateSchool` affects one thing only. On a body status of 200 it calls `schoolId.setEnabled(false)`. Nothing records that a confirmation happened or which text was confirmed.

That lock causes two more problems.

First, nothing ever re-enables the field. If the user confirms the wrong organization, the only way out is to leave the screen and start again.

Second, the disabled state lives only on the view. Android does not save a view's enabled flag in its instance state; only the EditText's text is restored. After a rotation, `onCreate` runs again and the field is probably editable again. It still shows the old text, but nothing says it was confirmed. Once validation becomes a requirement, this would silently lose the user's confirmation.

There is also the Validate click handler. It calls `validateSchool()` and shows the progress bar whatever the field holds, so an empty ID is posted to the server. While that request is in flight, the field stays editable and the button stays clickable. So the user can change the text between sending and receiving, or start a second request.

The root cause is that the confirmation is not state the activity owns. I want a single source of truth: a `validatedSchoolId` field that holds the ID the server confirmed, or null when nothing is confirmed. Every part of the screen should be derived from it:
- submit checks that it is non-null and equal to the current field text;
- a helper, `applySchoolValidationState()`, sets the field's enabled flag and the button from it;
- `onSaveInstanceState` stores it, and `onCreate` reads it back before applying the state.

Keeping the confirmed value, not just a boolean, matters. The equality check then rejects any case where the text and the confirmation drift apart, for instance after a restore.

The alternative the code itself suggests is to read `schoolId.isEnabled()` in submit and treat a disabled field as confirmed. I reject that:
- it keeps relying on view state that is lost on recreation;
- it would be wrong while a request is in flight, because I also want to disable the field then;
- it could not tell which text was confirmed.

A separate Unlock control is not possible either, since the layout has no spare view for it.

So the existing Validate button becomes a toggle:
- while nothing is confirmed, it validates;
- once an ID is confirmed, its label becomes "Change", and pressing it clears `validatedSchoolId` and re-enables the field, keeping the text so the user can correct it.

To go back to the original label, I capture `btnValidate.getText()` right after `init()`, before any state is applied. I don't need to know what the layout calls it.

For the in-flight window, `validateSchool` disables both the field and the button before enqueuing. The `schoolID` it sends becomes `final`, so the callback can store exactly that value on success.

Every callback path then calls `applySchoolValidationState()`: status 200, another status, a null body, and `onFailure`. Each path restores the enabled states, just as each already hides the progress bar. On non-200, null-body and failure paths `validatedSchoolId` stays null, so the field and button come back enabled. On status 200 the field stays locked and the button reads "Change".

The existing toasts stay exactly as they are: "Validation Successful", "Invalid Organization ID", "Server Error", "Failure", and silence on socket errors.

The empty-ID guard goes into the click listener, before `validateSchool()` and before the progress bar is shown. An empty field shows "Please Enter Organization ID" and no request is made. That check belongs in the listener rather than in `validateSchool`, because the listener also turns the progress bar on. Putting the check there means the bar never appears for a request that does not happen.

In submit, the chain keeps its order and messages; only the ID condition changes. When the ID check now fails because nothing is confirmed, the user sees the same "Please Validate Organization ID" toast as before. The toast is now accurate. The comments on submit and on the class need rewording, since the submit comment states the old non-empty rule and the class comment calls validation optional. The `validateSchool` doc comment also needs to mention the recorded ID, the change action, and the temporary disabling.

Example one: the user enters "SC101" and presses Validate, and the server replies with a status other than 200.
- Today, the toast says "Invalid Organization ID". If every other field is fine, pressing Submit still posts a registration with schoolId "SC101".
- With the new lines, `validatedSchoolId` stays null, so `isSchoolIdValidated()` is false. Submit stops at "Please Validate Organization ID" and no request goes out.

Example two: the server confirms "SC101" with status 200 and the device is rotated.
- Today, the recreated screen probably shows "SC101" in an editable field. Submit would accept it, or any edit of it, without revalidation.
- With the new lines, "SC101" is saved under the bundle key and restored in `onCreate`. The field is disabled again and the button reads "Change". Submit passes the ID check because the restored text equals the stored value.
- If the user then presses "Change" and types "SC102", submit refuses until "SC102" is validated.

Some edge cases need care:
- `onSaveInstanceState` stores null when nothing is confirmed, and `getString` returns null for it, which is the right default.
- The ternary in `applySchoolValidationState()` mixes a String literal and a CharSequence. It resolves to CharSequence, which `setText` accepts.
- Re-enabling the button in every apply is intentional: it undoes the in-flight disabling.
- A callback can arrive after a rotation. It touches the old activity's views, and that behaviour is no different from today's.
- `Registration()` still reads the text from the field, which at that point equals the confirmed value, so the request body and its fields keep the same shape.

Nothing outside the class changes. The login screen still starts the activity by class, and no existing method is renamed.

Tests should cover:
- submit with a non-empty but unconfirmed ID shows the validate toast and makes no registration call;
- after a 200 response the field is disabled and the button reads "Change";
- pressing it again clears the confirmation and re-enables the field;
- a non-200 or failed response leaves both the field and the button enabled;
- Validate on an empty field makes no network call and keeps the progress bar hidden;
- recreating the activity keeps a confirmed ID confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration form, checks its fields locally and then posts a student registration
- * through Retrofit. The user can first validate an organization ID with validateSchool, which
- * locks the field when the body status is 200. Submit runs a fixed chain of checks, each failing
- * one showing its own toast, and only when all pass calls Registration. Both network calls run
+ * through Retrofit. The user must validate an organization ID with validateSchool, which locks
+ * the field when the body status is 200; the validate button then lets the user unlock it to
+ * pick another ID, and the confirmation survives a configuration change. Submit runs a fixed
+ * chain of checks, each failing one showing its own toast, and only when all pass calls
+ * Registration. Both network calls run
  * asynchronously via enqueue and share the one progress bar, hiding it in every callback path. A
  * registration status of 200 closes the screen; other statuses show the server's message.
  */
@@ -49,6 +51,16 @@
     private ProgressBar progressbar;
     private Spinner countryCodeSpn;
     /**
+     * The organization ID that validateSchool last confirmed with a status of 200, or null while
+     * none is confirmed. Submit only proceeds when this equals the text in the ID field.
+     */
+    private String validatedSchoolId;
+    /**
+     * The validate button's label from the layout, shown again whenever no ID is confirmed.
+     */
+    private CharSequence validateButtonText;
+    private static final String KEY_VALIDATED_SCHOOL_ID = "validatedSchoolId";
+    /**
      * Country codes offered by the spinner; phoneNoShouldNotStartWithZero has a rule for each of
      * these two strings and rejects any other code.
      */
@@ -63,6 +75,14 @@
         // looks up; those fields are null until it runs.
         init();
 
+        // The disabled state of the ID field is not kept by the view itself, so the confirmed ID
+        // is restored here and the field and button are set to match it.
+        validateButtonText = btnValidate.getText();
+        if (savedInstanceState != null) {
+            validatedSchoolId = savedInstanceState.getString(KEY_VALIDATED_SCHOOL_ID);
+        }
+        applySchoolValidationState();
+
         ArrayAdapter adapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_item, numberOptn);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -78,6 +98,17 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an ID is confirmed the button offers to change it: the confirmation is
+                // dropped and the field can be edited again, keeping its text.
+                if (validatedSchoolId != null) {
+                    validatedSchoolId = null;
+                    applySchoolValidationState();
+                    return;
+                }
+                if (TextUtils.isEmpty(schoolId.getText().toString())) {
+                    CommonFunctions.showToast("Please Enter Organization ID");
+                    return;
+                }
                 // Starts the asynchronous check; the progress bar shown here is hidden again by
                 // validateSchool's callbacks.
                 validateSchool();
@@ -90,10 +121,10 @@
             public void onClick(View view) {
                 // Checks run in this order and stop at the first failure, so one click shows at
                 // most one toast: all five text fields non-empty, password length at least 7,
-                // phone length at least 10, a permitted first digit for the chosen code, a
-                // non-empty organization ID, then an email match. For example +91 with 9876543210
-                // passes both phone checks, while 5876543210 fails the prefix check. The
-                // organization ID is only tested for being non-empty here.
+                // phone length at least 10, a permitted first digit for the chosen code, an
+                // organization ID confirmed by validateSchool, then an email match. For example
+                // +91 with 9876543210 passes both phone checks, while 5876543210 fails the prefix
+                // check. An ID that was never validated, or was rejected, fails its check here.
                 if (!TextUtils.isEmpty(fristName.getText().toString()) &&
                         !TextUtils.isEmpty(lastName.getText().toString()) &&
                         !TextUtils.isEmpty(number.getText().toString()) &&
@@ -103,7 +134,7 @@
                         if (checkPhoneNoLenght(number.getText().toString())) {
                             if (phoneNoShouldNotStartWithZero(number.getText().toString(), countryCodeSpn.
                                     getSelectedItem().toString())) {
-                                if (!TextUtils.isEmpty(schoolId.getText().toString())) {
+                                if (isSchoolIdValidated()) {
                                     if (isValidMail(mailId.getText().toString())) {
                                         Registration();
                                     } else {
@@ -137,6 +168,31 @@
     }
 
     /**
+     * True only when an ID has been confirmed and the field still holds that same text.
+     */
+    private boolean isSchoolIdValidated() {
+        return validatedSchoolId != null && validatedSchoolId.equals(schoolId.getText().toString());
+    }
+
+    /**
+     * Sets the ID field and validate button to match validatedSchoolId: a confirmed ID locks the
+     * field and turns the button into a change action, otherwise the field is editable and the
+     * button keeps its layout label.
+     */
+    private void applySchoolValidationState() {
+        boolean validated = validatedSchoolId != null;
+        schoolId.setEnabled(!validated);
+        btnValidate.setEnabled(true);
+        btnValidate.setText(validated ? "Change" : validateButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALIDATED_SCHOOL_ID, validatedSchoolId);
+    }
+
+    /**
      * Looks up each view from the layout set in onCreate; findViewById gives null for an ID absent
      * from that layout.
      */
@@ -156,12 +212,17 @@
 
 
     /**
-     * Success is judged by the status inside the response body, not the HTTP code: 200 disables
-     * the ID field so it can no longer be edited, any other status shows an invalid-ID toast, and
-     * a null body, which Retrofit gives for non-2xx HTTP responses, shows a server error.
+     * Success is judged by the status inside the response body, not the HTTP code: 200 records
+     * the sent ID as confirmed and keeps the field locked until the user chooses to change it, any
+     * other status shows an invalid-ID toast, and a null body, which Retrofit gives for non-2xx
+     * HTTP responses, shows a server error. Every callback path restores the field and button.
      */
     private void validateSchool() {
-        String schoolID = schoolId.getText().toString();
+        final String schoolID = schoolId.getText().toString();
+        // The field and button stay disabled while the request runs, so the text that is
+        // confirmed is the text that was sent and a second request cannot start meanwhile.
+        schoolId.setEnabled(false);
+        btnValidate.setEnabled(false);
         AuthenticationApi dataService = SmcApiClient.getClient().
                 create(AuthenticationApi.class);
 
@@ -177,7 +238,7 @@
                 progressbar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     if (response.body().getResponseStatus() == 200) {
-                        schoolId.setEnabled(false);
+                        validatedSchoolId = schoolID;
                         CommonFunctions.showToast("Validation Successful");
                     } else {
                         CommonFunctions.showToast("Invalid Organization ID");
@@ -185,11 +246,13 @@
                 } else {
                     CommonFunctions.showToast("Server Error");
                 }
+                applySchoolValidationState();
             }
 
             @Override
             public void onFailure(Call<OutputValidateSchool> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
+                applySchoolValidationState();
                 // Socket errors and timeouts end here with no toast; every other failure shows a
                 // generic one, and all are logged.
                 if (t instanceof SocketException || t instanceof SocketTimeoutException) {
